Unpacking a place alias from a parcel accepts an object that carries no alias string, and hands back a PlaceAlias whose alias is null. Code that cannot work with a nameless alias only finds out later, far from the parcel that caused it. Let callers choose, when they construct the creator, that such an object is refused while it is being read, with the same SafeParcelReadException that a bad size already raises. An empty string still counts as an alias. Creators constructed without that choice must keep accepting these objects, and the parcel format must not change.

In createFromParcel the local alias starts as null and versionCode starts as 0, and the method ends in new PlaceAlias(versionCode, alias). The only check between the field loop and that return compares in.dataPosition() with end, so it judges the size of the object and never its content. An object that is correctly sized but has no id 1 therefore comes out as a valid-looking PlaceAlias with a null alias, as the comment above the local says. For a class whose whole purpose is to carry an alias string, that is a weak result for any caller that needs the string.

Leniency cannot simply be replaced, though. PlaceAlias builds its shared CREATOR with new PlaceAliasCreator(), and everything that unpacks through it gets the tolerant reading today. Some of those parcels may legitimately lack an alias; whether the writer leaves id 1 out for a null alias depends on the SafeParcelWriter helper and still has to be checked. So the stricter reading has to be opt-in, and the no-argument construction has to mean exactly what it means now. The class currently relies on its implicit constructor, which disappears once I declare one with a parameter, so I declare the public no-argument one explicitly and have it pass false.

I prefer a constructor option to a separate static read method because of how parcels are consumed. Parcel calls such as createTypedArrayList and createTypedArray take a Parcelable.Creator, so a strict creator instance can be handed straight to them, while a static method would force callers to write their own loop. The flag is a final field, which keeps an instance safe to share, just like the current one without state. Calls that look up the class's own CREATOR, such as readParcelable, stay tolerant, and that is the right default.

The test itself is alias == null, placed after the size check. Going by the value rather than remembering whether id 1 was seen also covers a field that is present but decodes to null, which is equally useless to the caller. An empty string is not null, so it passes; deciding whether blank text is a sensible alias is not the job of a parcel reader. A missing id 1000 is not touched either, and versionCode simply stays 0 in that case.

Order matters in two ways. An object that overruns its size should still report "Overread allowed size end=" first, because its fields cannot be trusted and a complaint about the alias would mislead. And once the size check has passed, the position equals end, so the whole object has been consumed by the time the alias is refused. A caller that catches the exception is probably able to go on with whatever follows in the parcel. I use SafeParcelReadException with the parcel as its second argument, as the size check does, so one catch covers both failures, and I put the version code in the message since it is the other thing known about the object.

Take an object holding only id 1000 = 1. At present it gives new PlaceAlias(1, null), and a creator made with no argument or with false still gives that. A creator made with true throws with the message "Required alias missing versionCode=1". An object with id 1 = "Home" and id 1000 = 1 gives new PlaceAlias(1, "Home") under every construction, before and after.

A test should pin those two objects against both the tolerant and the strict creator, plus an empty alias that the strict one accepts. It should also confirm that an overrunning object without an alias still fails with the size message under the strict creator. The comment on the alias local states the null result as unconditional, so it needs the condition added, and the file's opening comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serializes PlaceAlias as a sized SafeParcel object with only an alias string and a version code.
  * writePlaceAlias is the writer. createFromParcel, typed through Creator<PlaceAlias>, walks the
- * fields until the recorded end, and newArray makes typed arrays.
+ * fields until the recorded end, and newArray makes typed arrays. A creator constructed with
+ * requireAlias set refuses an object that carries no alias string.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -11,6 +12,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class PlaceAliasCreator implements Parcelable.Creator<PlaceAlias> {
+    /** Whether createFromParcel refuses an object that has no alias string. */
+    private final boolean requireAlias;
+
+    /**
+     * Makes a creator that accepts an object without an alias and gives it a null alias.
+     */
+    public PlaceAliasCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on an alias. It can be passed to the typed calls of Parcel,
+     * such as createTypedArrayList, in place of the shared PlaceAlias.CREATOR.
+     *
+     * @param requireAlias true to have createFromParcel throw a SafeParcelReadException for an
+     *                     object without an alias, false to accept it with a null alias. An empty
+     *                     string counts as an alias.
+     */
+    public PlaceAliasCreator(boolean requireAlias) {
+        this.requireAlias = requireAlias;
+    }
+
     /**
      * Only ids 1 and 1000 are written, and createFromParcel handles exactly that pair.
      */
@@ -26,7 +49,8 @@
     @Override
     public PlaceAlias createFromParcel(Parcel in) {
         int versionCode = 0;
-        // A parcel without id 1 yields a PlaceAlias whose alias is null.
+        // A parcel without id 1 leaves this null. That yields a PlaceAlias whose alias is null,
+        // unless requireAlias is set, in which case the check after the loop refuses it.
         String alias = null;
         // end is the offset just past the object, and the loop reads fields while the position is
         // below it.
@@ -53,6 +77,12 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
+        // This comes after the size check, so an overrun is reported first and the position is
+        // already at end when a missing alias is refused.
+        if (requireAlias && alias == null) {
+            throw new SafeParcelReadException(
+                    "Required alias missing versionCode=" + versionCode, in);
+        }
         // Example: id 1 = an alias and id 1000 = 1 gives new PlaceAlias(1, alias).
         return new PlaceAlias(versionCode, alias);
     }
